When the day's order detail fails to load, nothing useful reaches the log. A rejected response only shows a toast. A malformed body only prints a bare stack trace, and a network failure leaves no trace at all. Nothing records which address, warehouse, date and batch was asked for. Failed detail loads should leave a log entry that identifies the order and the reason, without changing anything the user sees.

loadData sends four values from the launching intent to the detail endpoint: address_id, warehouse_id, delivery_date and delivery_batch. The callback has three ways to fail quietly. A reply whose code is not 200 only toasts the server message. A JSONException ends in e.printStackTrace(), which gives a trace with no request context. onErrorWithSafe hides the loader, shows the error panel and toasts net_error, and it records neither the exception nor the HTTP status. With the screen in that state, a developer reading logcat cannot tell which order was requested or why the load failed.

I want a diagnostic line on each of those three paths, carrying the same order key every time. I build that key once in loadData as a final local, just before the request goes out, so the anonymous callback can capture it. Rebuilding it inside each branch would repeat the concatenation three times. I also considered a helper method taking the four fields, but it is only needed in this one spot. The file has no logging yet, so I import android.util.Log and add a TAG constant beside REQUEST_CODE_SHIP_COUPONS. That matches how other class-level constants are declared here. I leave changeCouponds and commitRemark alone, so the change stays on the detail load that drives the whole page.

Each path gets its own log level. A non-200 code is an answer the server chose to send, so it goes to Log.w with the code and message. A body that is not JSON means something is broken, so Log.e records the key, the body's length and at most its first 200 characters, together with the exception. A typical cause would be an HTML error page, and logging only a prefix keeps such a body from flooding logcat. In onErrorWithSafe the response may be null when the request never reached a server. I only append the HTTP status when response is non-null, and I pass the exception to Log.e even if it is null, which Log accepts.

Nothing the user sees changes. The toasts, panel visibility, refresh finishing, isshow handling and the bean update on code 200 all run in the same order as before. The catch still swallows the JSONException, but now the trace goes through Log instead of System.err. Callers such as refreshData and the static startActivity are untouched.

Here is an example with address_id "12", warehouse_id "3", delivery_date "2024-05-01" and delivery_batch "1". If the reply is {"code":401,"message":"x"}, the current code only toasts "x". The new code also logs a warning: today_order_detail returned code 401 (x) for address_id=12, warehouse_id=3, delivery_date=2024-05-01, delivery_batch=1. If the connection times out, the current code leaves only the net_error toast. The new code logs an error with the same key and the timeout exception, with no HTTP part because response is null. A test should pin down that the toasts and the visibility of net_error_cl and scroll_view are unchanged on each path.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -145,6 +146,7 @@
      * Request code matched in onActivityResult to recognise the shipping coupon picker's result.
      */
     private static final int REQUEST_CODE_SHIP_COUPONS = 1003;
+    private static final String TAG = "TodayOrderDetail";
     /**
      * Overwritten from bean.address on each load; 0 selects the logistics delivery layout, any
      * other value a pickup layout.
@@ -243,6 +245,9 @@
         if (isshow) {
             UiUtil.showLoading(mContext);
         }
+        // Identifies the requested order in every diagnostic line of this load.
+        final String requestKey = "address_id=" + address_id + ", warehouse_id=" + warehouse_id
+                + ", delivery_date=" + delivery_date + ", delivery_batch=" + delivery_batch;
         NetUtil.get(mContext, "app/order/today_order_detail", data).execute(new NetStringCallback(mContext) {
             @Override
             public void onSuccess(String s, Call call, Response response, boolean fromcache) {
@@ -274,16 +279,23 @@
                         setData2Ui();
                     } else {
                         String message = json.optString("message");
+                        Log.w(TAG, "today_order_detail returned code " + code + " (" + message + ") for " + requestKey);
                         UiUtil.showToast(mContext, message);
                     }
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // Only a prefix of the body is logged so an error page does not flood logcat.
+                    String body = s == null ? "null" : (s.length() > 200 ? s.substring(0, 200) : s);
+                    Log.e(TAG, "today_order_detail response is not valid JSON for " + requestKey
+                            + ", length " + (s == null ? 0 : s.length()) + ": " + body, e);
                 }
             }
 
             @Override
             public void onErrorWithSafe(Call call, Response response, Exception e) {
+                // response is null when the request never reached the server.
+                Log.e(TAG, "today_order_detail request failed for " + requestKey
+                        + (response != null ? " with HTTP " + response.code() : ""), e);
                 // The loader is hidden whether or not it was shown, and the error panel replaces
                 // the content.
                 UiUtil.hideLoading(mContext);
